The logo tap and the background tap on the back of the card each carry their own copy of the same flow: check the network, show the offline dialog if needed, otherwise ask for confirmation, and on Yes record which image is being changed and open the picture-source menu. The two copies differ only in the dialog texts and the image they select. Any fix to one, such as a dialog tweak, must be repeated in the other, and they can drift apart. The flow should be defined once. Both taps must behave exactly as they do today.

Both click listeners, mCardBackClickListener and mCICardLogoClickListener, have the same shape in their onClick. Each calls NetworkUtils.isNetworkAvailable, falls back to showOfflineErrorDialog when it returns false, and otherwise builds an AlertDialog with a title, a message, a Yes button and a No button that does nothing. The Yes handler sets mSelectedType and calls getActivity().openContextMenu(mVParentContextMenu). There are only three differences between them: the background version uses the change_background_picture title and message and sets mSelectedType to 1, and the logo version uses the change_cardlogo strings and sets it to 0. Apart from a spacing difference in the if statement, the remaining eighteen or so lines are the same.

This duplication matters more than usual because mSelectedType is the only link between the tap and the later steps. mPickCompletedListener reads it to pick the crop type, and handleActivityResult reads it to decide which view gets the bitmap and which listener method runs. If one copy of the confirmation flow changes and the other does not, for example if the Yes handler of one stops setting the type, the crop result ends up on the wrong image.

I plan to pull the shared flow into one private method that takes the type to record and the two string resource ids. It will sit next to showOfflineErrorDialog, which it calls. Each listener's onClick then becomes a single call with its own three values. The type parameter has to be final because the anonymous DialogInterface.OnClickListener captures it, and the file uses anonymous classes throughout, so that is the natural form here. The method passes the resource ids straight to builder.setTitle and builder.setMessage, which are the same int overloads the listeners call today. The dialog text therefore does not change.

One alternative would be a single View.OnClickListener that checks view.getId() to tell the logo from the overlay. I would rather not take that route. It ties behaviour to layout ids inside the handler, and it puts back a branch where each listener currently knows its own target. Keeping the two listener fields also leaves initUI alone, since it wires mCICardLogo and mIVCardOverBackground to those fields. The javadoc on each listener stays accurate as well. The background one still shows the offline dialog, asks for confirmation and selects type 1, and the logo one is still its counterpart and selects type 0.

Here is how it plays out. Today, tapping the overlay while online shows the background title and message, and Yes sets mSelectedType to 1 and opens the menu. Afterwards, the same tap calls the shared method with 1 and the background strings, so it shows the same dialog, and Yes leads to the same assignment and the same openContextMenu call. Tapping the logo while offline today calls showOfflineErrorDialog, which checks connectivity again and shows the network error only if the device is still offline. Afterwards, the shared method takes the same first branch, so that still happens.

Some edge cases stay as they are. No still leaves mSelectedType at its previous value, which is 0 unless an earlier confirmation changed it. Preview mode still disables both views in loadCardInfo, so neither listener fires and the shared method is never reached. getActivity() is still evaluated at tap time and again inside the Yes handler, in the same places as before. The method does not touch mSelectedType until Yes is pressed, just like the inline code.

Nothing outside the two listeners has to change. Callers only use handleActivityResult and the update methods, and those keep their signatures. The new method is private, so no other class can depend on it.

A test should pin down that the two taps remain distinct after the merge. The existing card test already taps ivCardOverBackground and picks from the gallery, so it should still see the background updated. A matching case that taps the logo, confirms and picks should see the logo updated, with the background left as it was. That pair confirms the type argument reaches mSelectedType correctly for each listener.

@@ -392,6 +392,31 @@
     }
 
     /**
+     * Shared by both image taps. Offline, it shows the error dialog; online, it asks for
+     * confirmation. Yes records selectedType and opens the picture-source menu; No does nothing.
+     */
+    private void confirmImageChange(final int selectedType, int titleResId, int messageResId) {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showOfflineErrorDialog();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(titleResId);
+            builder.setMessage(messageResId);
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mSelectedType = selectedType;
+                    getActivity().openContextMenu(mVParentContextMenu);
+                }
+            });
+            builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            builder.show();
+        }
+    }
+
+    /**
      * Called by PickPicture with the captured or chosen file. The crop result returns as
      * REQUEST_CODE_PICK_PROFILE_IMAGE.
      */
@@ -424,24 +449,8 @@
     private View.OnClickListener mCardBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(!NetworkUtils.isNetworkAvailable(getActivity())) {
-                showOfflineErrorDialog();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.mycards_change_background_picture_title);
-                builder.setMessage(R.string.mycards_change_background_picture_message);
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        mSelectedType = 1;
-                        getActivity().openContextMenu(mVParentContextMenu);
-                    }
-                });
-                builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.show();
-            }
+            confirmImageChange(1, R.string.mycards_change_background_picture_title,
+                    R.string.mycards_change_background_picture_message);
         }
     };
 
@@ -451,24 +460,8 @@
     private View.OnClickListener mCICardLogoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                showOfflineErrorDialog();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.mycards_change_cardlogo_title);
-                builder.setMessage(R.string.mycards_change_cardlogo_message);
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        mSelectedType = 0;
-                        getActivity().openContextMenu(mVParentContextMenu);
-                    }
-                });
-                builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.show();
-            }
+            confirmImageChange(0, R.string.mycards_change_cardlogo_title,
+                    R.string.mycards_change_cardlogo_message);
         }
     };
 }
